A survival or creative snapshot file whose gameMode value is missing or misspelled makes loading it throw, instead of returning a snapshot or null. A player whose survival file was damaged this way cannot be restored at all and stays in creative with their creative inventory. Loading should survive such a file and still give back the stored location, inventory and effects, with a sensible game mode.

Both load methods read the game mode with GameMode.valueOf(config.getString("gameMode")). The comment above that line in loadPlayerData already admits it throws when the name is missing or unknown. For a missing key getString gives null, and Enum.valueOf then throws a NullPointerException. For a value like "ADVENTUR" or "survival" it throws an IllegalArgumentException. Neither is caught, so the method never reaches its return. The other fields are handled more gently: a missing inventory becomes an empty array and missing effects become an empty array.

The worst effect is in restorePlayerToSurvival. It calls loadPlayerData before it clears effects, teleports or swaps the inventory, so the exception stops the whole restore and the player stays in creative. The startup path in the main plugin class probably fails the same way, since it calls loadPlayerData(uuid) == null to decide whether to write a fallback snapshot.

I could return null for a bad game mode, matching how a missing world is handled. But that throws away a readable location and, more importantly, the player's saved survival inventory. Worse, the caller would then overwrite the file with fallback data. Falling back to a fixed mode keeps everything else and only guesses the one field that is broken. For the survival folder the obvious fallback is GameMode.SURVIVAL. For the creative folder it is GameMode.CREATIVE, since that is the mode a creative snapshot is saved in. I catch the two cases separately: a null name needs no call to valueOf, and an unknown name is caught as IllegalArgumentException. The class already holds a logger that nothing uses, so I log a warning with the UUID and the bad value. That way an admin can tell the file was damaged instead of finding the mode silently changed.

Examples. A survival file with world "world", valid coordinates and an inventory, but gameMode "ADVENTUR". Today loadPlayerData throws an IllegalArgumentException, and the player is neither teleported nor given their inventory back. Afterwards it returns a PlayerData with that location and inventory and GameMode.SURVIVAL, and one warning is logged. The same file with the gameMode key missing currently throws a NullPointerException; afterwards it behaves the same way as the unknown name. A file with gameMode "CREATIVE" or "SURVIVAL" loads exactly as before.

Nothing else changes. savePlayerData and saveCreativeData still write data.gameMode.name(), so the stored format is the same. The early returns for a missing file, world key or world still return null. The comment above the valueOf call in loadPlayerData becomes false and has to be rewritten. A test should write a file through savePlayerData, overwrite gameMode with an unknown string and then remove it, and check that loadPlayerData returns non-null with GameMode.SURVIVAL and the original location. A matching check for loadCreativeData should expect GameMode.CREATIVE.

@@ -130,8 +130,19 @@
         Location loc = new Location(world,
                 config.getDouble("x"), config.getDouble("y"), config.getDouble("z"),
                 (float) config.getDouble("yaw"), (float) config.getDouble("pitch"));
-        // GameMode.valueOf throws when the name is missing or unknown; it does not return null.
-        GameMode gm = GameMode.valueOf(config.getString("gameMode"));
+        // A missing or unknown game mode name falls back to survival, so a damaged value does not
+        // throw and lose the rest of the snapshot.
+        String gameModeName = config.getString("gameMode");
+        GameMode gm = GameMode.SURVIVAL;
+        if (gameModeName == null) {
+            logger.warning("Missing gameMode in survival data of " + uuid + ", using SURVIVAL");
+        } else {
+            try {
+                gm = GameMode.valueOf(gameModeName);
+            } catch (IllegalArgumentException e) {
+                logger.warning("Unknown gameMode '" + gameModeName + "' in survival data of " + uuid + ", using SURVIVAL");
+            }
+        }
         List<?> invList = config.getList("inventory");
         // A missing inventory list gives an empty array, so a restore empties the inventory.
         ItemStack[] inv = invList != null ? invList.toArray(new ItemStack[0]) : new ItemStack[0];
@@ -207,7 +218,19 @@
         Location loc = new Location(world,
                 config.getDouble("x"), config.getDouble("y"), config.getDouble("z"),
                 (float) config.getDouble("yaw"), (float) config.getDouble("pitch"));
-        GameMode gm = GameMode.valueOf(config.getString("gameMode"));
+        // A missing or unknown game mode name falls back to creative, the mode these snapshots are
+        // saved in.
+        String gameModeName = config.getString("gameMode");
+        GameMode gm = GameMode.CREATIVE;
+        if (gameModeName == null) {
+            logger.warning("Missing gameMode in creative data of " + uuid + ", using CREATIVE");
+        } else {
+            try {
+                gm = GameMode.valueOf(gameModeName);
+            } catch (IllegalArgumentException e) {
+                logger.warning("Unknown gameMode '" + gameModeName + "' in creative data of " + uuid + ", using CREATIVE");
+            }
+        }
         List<?> invList = config.getList("inventory");
         ItemStack[] inv = invList != null ? invList.toArray(new ItemStack[0]) : new ItemStack[0];
 
